Tapping the small delete mark on a chosen material removes it from the row straight away. There is no way to take it back, so a slip of the finger means picking the video or image again. Leaving the screen already asks for confirmation. Removing a single material should ask in the same way: confirming removes it, and cancelling leaves the row exactly as it was.

Today the delete mark's click listener in gvVideoAdapter calls mData.remove(position) and notifyDataSetChanged() as soon as it is tapped. The comment above it says that when mData is the list stored on the module, the module loses the material too. So one stray tap drops a material from the row's data, and the only recovery is another trip through the picker. The mark is a small icon in the corner of each cell, close to the thumbnail, so accidental taps are likely. The back key and the left label already go through a confirmation dialog. Removing a material is the only destructive action on the screen that does not.

I will follow the dialog pattern the screen already uses. That means an AlertDialog built with AlertDialog.Builder(...).create(), the title "温馨提示", and setButton / setButton2 with "确定" and "取消". The two dialogs will then look and behave alike. I considered an undo toast or a snackbar instead. The file has no such helper, and a dialog needs no new library. I will put the dialog in a small private method on gvVideoAdapter. The click listener then stays a one-line call and can reach mData and notifyDataSetChanged() directly. An activity-level method would need the adapter and list passed in for no gain. The cancel button only dismisses the dialog, which matches how the exit dialog treats cancel.

One edge case comes from the dialog sitting between the tap and the removal. The position is captured when the cell is drawn. While the dialog is open, the grid could be rebuilt with a different list length. So the confirm handler removes the item only while position < mData.size(), and ignores a stale index instead of throwing. mData cannot be null by then, because getCount replaces a null list with an empty one before any cell is drawn. The add tile hides the delete mark, so the dialog can only open for a real material. Nothing else has to change: nothing outside the adapter calls the listener, and the click handling for the add tile is separate. The comment above the listener must now say the removal happens only after confirmation.

Take a row with three materials, so its grid has 4 cells. Today, tapping the delete mark on cell 1 removes that material at once and the grid redraws with 3 cells. With the dialog, the same tap first shows "确定要删除该素材吗". Choosing "取消" keeps all 4 cells and the module's list untouched. Choosing "确定" removes index 1, leaving 3 cells, as before.

A test should pin down three things. Tapping the mark does not change mData until the dialog is confirmed. Cancelling leaves the list size unchanged. Confirming removes exactly the item at the tapped position.

@@ -359,6 +359,35 @@
             this.mData = data;
         }
 
+        /**
+         * Asks before removing the material at position; only confirming removes it and redraws
+         * the grid, cancelling leaves the row as it is.
+         */
+        private void confirmDelete(final int position) {
+            AlertDialog isDelete = new AlertDialog.Builder(myContext).create();
+            isDelete.setTitle("温馨提示");
+            isDelete.setMessage("确定要删除该素材吗");
+
+            isDelete.setButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The grid may have changed while the dialog was open, so a position past
+                    // the end is ignored.
+                    if (position < mData.size()) {
+                        mData.remove(position);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            isDelete.setButton2("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            isDelete.show();
+        }
+
         @Override
         public int getCount() {
             // A null list becomes an empty one so the add tile still shows; the count is the
@@ -422,14 +451,14 @@
                 ivThumbnail.setImageDrawable(getResources().getDrawable(R.drawable.new_video_add));
             }
 
-            // Removes the item at this cell's position from mData and redraws the grid; when mData
-            // is the list stored on the module, the module loses the material too.
+            // After confirmation, removes the item at this cell's position from mData and redraws
+            // the grid; when mData is the list stored on the module, the module loses the material
+            // too.
             ivDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    confirmDelete(position);
                 }
             });
 
